Camera photos that carry their rotation only in an EXIF orientation tag come out sideways or upside down after compression. The re-encoded JPEG does not keep that tag, so uploads show the wrong orientation. The compressed images should look the way the user took them.

Right now `compress` decodes the file with `BitmapFactory.decodeFile` at the chosen `inSampleSize`. It then writes the pixels back out with `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos)`. The decoder returns pixels exactly as the sensor stored them and ignores the EXIF orientation tag. A fresh JPEG written from a `Bitmap` carries no EXIF at all. So a portrait shot that the camera saved as landscape pixels plus `ORIENTATION_ROTATE_90` stays upright while the original is shown. Once it goes through this class it is a plain landscape image, lying on its side. The return, evaluation and profile screens all upload what this class returns, so each of them is affected.

I apply the rotation to the pixels before encoding. I don't try to copy the EXIF tag onto the output file. Copying tags means a second write after `compress`, and it relies on every viewer honouring EXIF. Baking the rotation in gives a file that looks right everywhere. I read the tag with `android.media.ExifInterface` on the input path. I map the 90, 180 and 270 cases to degrees and rotate with a `Matrix` through `Bitmap.createBitmap`. I keep this inline next to the decode so the fallback and recycle handling stays in one place.

For edge cases, files that are not JPEG, or that carry no tag, read as `ORIENTATION_NORMAL` or throw `IOException`. Either way the rotation is 0 and the result is unchanged. Flipped or transposed orientations are rare from cameras, and I leave them as they are. `createBitmap` can return the same instance. I recycle the original only when a new bitmap comes back. The reassigned `bitmap` is still recycled in the existing `finally`. The long side is the same after rotation, so the 1280 px bound and the sampling loop still hold. A test should pin the output dimensions for a rotated source and for an untagged one.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. It samples at 4 and decodes to 1000x750. Today that is written as 1000x750 and appears sideways. With the change it is written as 750x1000, upright. An untagged 2000x1500 image gives sample 2 and is written as 1000x750 both before and after the change.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -72,6 +74,26 @@
         // Full decode at the chosen sample; a null bitmap again falls back to the original path.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return path;
+        // Camera photos often keep their rotation only in an EXIF tag, which the JPEG written
+        // below does not carry, so the rotation is applied to the pixels here.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        } catch (IOException ignored) {
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
